In the base device strategy, the kickout and device error handlers each spell out the same cleanup of a lost device, and the kickout handler also compares the same reason field four times in one condition. A later change to the cleanup could easily reach only one handler. Please have the cleanup stated once and the reason check made simpler, with behaviour, order, logs and callback values unchanged.

Both failure handlers do the same three things in the same order. They look the device up in `DeviceManager` and call `destroy()` on it if it is there, they call `removeDevice`, and they call `DeviceOperationChain.onFailure`. The only difference in those statements is that the kickout handler passes `deviceId` by name to the chain and the error handler passes it by position. Nothing ties the two copies together, so a step added to one of them can be missed in the other, and a device would then be cleaned up differently depending on how it was lost.

I move the three calls into a private `tearDownDevice` and call it from both handlers. I stop short of moving the final `onFailure?.invoke` there as well. The kickout handler may write its "kickout retry" log between the chain call and the callback, so a helper that also invoked the callback would either move that log or need an extra parameter for it. The two handlers also report different things: kickout passes `it.reason.toLong()` with a fixed message, while the error handler forwards `errorCode` and `errorMsg`. The helper takes the whole `DeviceParam`, so `deviceParam.deviceId` is still read at each call as it is today, and I do not have to restate the type of the id.

The order inside the helper matters. The device to destroy is found through `DeviceManager`, so the lookup has to come before `removeDevice`; the other way round, the lookup would probably return null and `destroy()` would be skipped. The safe call stays, because a notification may arrive when no device is cached. In that case the removal and the chain failure still run. I put a short comment on the helper about this order, since it is the part someone might rearrange by accident.

For the reason check, a `when` on `it.reason` with the branch `0, 1, 3, 4` says the same as the four comparisons joined by `||`. With reason 3, the present lines tear the device down, log "kickout retry", and invoke `onFailure` with 3 as a Long and "设备被踢". The new lines do exactly that. With reason 2, both versions skip the retry log and pass 2 with the same message. The `when` is a statement, so it needs no `else` branch. Despite the log text, these lines start no retry, and I leave that as it is.

`CreateDefaultDeviceStrategy` extends this class and calls `super.createDevice`, and `CreateTobDeviceStrategy` overrides the same method. The signature does not change and the helper is private, so neither subclass is affected. A test should pin down, for each handler, that destroy, remove, chain failure and callback happen in that order, and that a missing cached device still leads to the last three. For kickout it should also check that reasons 0, 1, 3 and 4 produce the retry log and that reason 2 does not.

@@ -48,11 +48,9 @@
                 },
                 kickout = {
                     LdCLoudLog.e(tag, "kickout:${deviceParam.deviceId}")
-                    DeviceManager.getDevice(deviceParam.deviceId)?.destroy()
-                    DeviceManager.removeDevice(deviceParam.deviceId)
-                    DeviceOperationChain.onFailure(deviceId = deviceParam.deviceId)
-                    if (it.reason == 0 || it.reason == 1 || it.reason == 3 || it.reason == 4) {
-                        LdCLoudLog.e(tag, "kickout retry:${deviceParam.deviceId}")
+                    tearDownDevice(deviceParam)
+                    when (it.reason) {
+                        0, 1, 3, 4 -> LdCLoudLog.e(tag, "kickout retry:${deviceParam.deviceId}")
                     }
                     onFailure?.invoke(it.reason.toLong(), "设备被踢")
                 },
@@ -61,9 +59,7 @@
                         tag,
                         "onDeviceError:${deviceParam.deviceId}, errorCode: $errorCode, errorMsg: $errorMsg"
                     )
-                    DeviceManager.getDevice(deviceParam.deviceId)?.destroy()
-                    DeviceManager.removeDevice(deviceParam.deviceId)
-                    DeviceOperationChain.onFailure(deviceParam.deviceId)
+                    tearDownDevice(deviceParam)
                     onFailure?.invoke(errorCode, errorMsg)
                 }
             )
@@ -76,4 +72,14 @@
             device = device,
         )
     }
+
+    // Shared cleanup for the kickout and device error handlers. The device is looked up and
+    // destroyed before its cache entry is removed, because the lookup goes through that entry.
+    // Each handler invokes the inherited onFailure itself afterwards, with its own code and
+    // message.
+    private fun tearDownDevice(deviceParam: DeviceParam) {
+        DeviceManager.getDevice(deviceParam.deviceId)?.destroy()
+        DeviceManager.removeDevice(deviceParam.deviceId)
+        DeviceOperationChain.onFailure(deviceId = deviceParam.deviceId)
+    }
 }
